Coming back to the invite income screen throws away the user's place. Every resume reloads only the first page, so rows from later pages vanish and any row folded or unfolded by tapping falls back to the state the server data arrives in. A refresh that fails also leaves paging out of step with the rows still on screen. After a resume the list should cover as many rows as before, as far as the server still has them. Tapped fold states should survive any reload, and a failed refresh should leave paging where it was. A pull should still fetch just the first page.

The resume handler calls autoRefresh on the layout, which fires onRefresh, which resets mPage and calls requestData(true). The success branch then hands the single page it received to mAdapter.setList. Whatever load-more had appended is gone after that, because setList replaces the content. A resume happens after every short absence, for instance when someone copies an order code, looks it up in another app and comes back, so the loss hits ordinary use of this screen.

The fold state goes the same way. A tap on tvUp or ivUp writes packUp onto the item object held by the adapter and nowhere else. The next response brings new item objects, so the flag a user set disappears with the old ones. Reloading more pages would not cure that by itself, since those rows would also come back as new objects. The tapped flags need a home outside the items.

There is a third weakness on the same path. onRefresh resets mPage before the request goes out, and the error branch steps the page number back only for load-more. When a refresh fails, the old rows stay in the adapter while the cursor points at the first page. Provided the reset leaves the total alone, the next load-more then asks for the second page and appends rows that are already there. Since a resume refresh is going to issue several requests, a failure part way becomes more likely, so I want this settled in the same piece of work.

For the pages, I measure what to reload in rows rather than pages. On a resume I take the adapter's data size as a minimum, and the refresh keeps asking for the next page while it has gathered fewer rows than that and the cursor says there is another page. I could count loaded pages in a field, but that is one more number to keep right in the load-more and error paths, whereas the adapter already knows how many rows it holds. I could also ask once with a page size large enough for everything, but the server may well cap the size, and the cursor would then no longer match the normal page size for the following load-more.

Skipping the refresh on later resumes would be the smallest way to keep the place. I decide against it because the present code clearly wants fresh data on each resume, and income figures are something people come back to check. Reloading the same extent keeps the freshness and the place together, at the price of one request per page that was loaded.

The refresh gets a Page of its own, made and reset the way the existing one is before its first use. Only when the last wanted page has arrived does it become mPage, together with the call to setList. That makes the failure case simple: mPage has not been touched, so its page number and total still describe the rows on screen. The gathered rows travel as an argument from one request to the next, so an abandoned attempt leaves nothing behind to clear.

A pull and a resume both arrive through onRefresh, so something has to tell them apart. I set a boolean just before autoRefresh, and requestData consumes it when the refresh starts. autoRefresh returns false when it does not start anything, probably because the layout is already busy, and in that case I clear the flag at once. Otherwise the next pull would wrongly reload everything. Setting it before the call rather than assigning the return value afterwards also covers the case where the callback runs before autoRefresh returns.

For the fold flags I keep a map from order code to the flag the user last chose, and put it back on every incoming item whose code is in the map. Rows nobody has tapped keep whatever they arrive with. The map lives as long as the view model, so it also serves a row that a pull drops and a later load-more brings back. Reading the flags off the adapter just before each replacement would miss exactly that row. The one assumption is that an order code identifies a row. If two entries can share a code, they fold alike after a reload, which still has to be checked against real data.

The two click listeners carry the same body, and both would now need to record the flag. I give them one shared listener that calls a single toggle method. It reads the item at the position, flips it, stores the result and redraws that row. At present the new value is taken from the captured response and written to the item at the position. After a normal bind those are the same object, so a tap does what it does today.

Take an assumed page size of ten, a total of 45 and three pages loaded, which makes 30 rows, with row 12 tapped from false to true. On a resume today the list drops to rows 1 to 10, and when row 12 is loaded again its flag is whatever the response gives. With the new code the minimum is 30. After the first page 10 is less than 30, after the second 20 is less than 30, and after the third the condition fails, so 30 rows are set in one go and row 12 has packUp true. mPage then points at the third page, and the next load-more asks for the fourth.

Now let a refresh fail in that same situation. Today mPage is on the first page and load-more appends rows 11 to 20 a second time. With the new code mPage is still on the third page and load-more continues with rows 31 to 40. If a resume fails on its second request, the ten rows already fetched are dropped and the old 30 stay, which I prefer to a list that suddenly shrinks.

The edges behave sensibly. On the first resume the adapter is empty, the minimum is 0 and one request goes out as today. If records have been removed and the total is now 18, the refresh stops after two pages with 18 rows because there is no next page. A response without a list is tolerated by the gathering step, so a missing list counts as an empty page rather than breaking addAll. If a new record turns up between two of the requests, a row at a page border can appear twice. Plain load-more has that same weakness today, so I leave it.

The signature of requestData stays. One thing shifts for anyone calling it directly with true: it now always begins at the first page, where before it used whatever page mPage was on. The listener has always reset first, so nothing changes on that route. The generated binding exposes this view model through a getter and InviteIncomeListActivity takes it as its type parameter, and neither of those depends on how paging works inside. The header and field comments describe the old reset, so they have to follow.

A test should drive the api with canned pages and pin a few things. A resume after three pages ends with the same row count and asks for pages one to three in order, while a pull asks once. A tapped row keeps its flag after a resume, and also after a pull followed by load-more. A failure on the first or on a later request of a refresh leaves both rows and cursor alone, and a load-more failure still retries the same page. A resume whose autoRefresh returns false must not make the next pull load more than one page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged invite income list in a pull-to-refresh RecyclerView. Each ON_RESUME triggers the
- * refresh layout, whose onRefresh resets mPage and loads the first page. Load-more advances mPage
- * first, and requestData steps it back if the request fails. Rows are bound through
+ * refresh layout and reloads as many rows as were showing, while a pull loads only the first page.
+ * A refresh uses a cursor of its own, which becomes mPage once it succeeds. Load-more advances
+ * mPage first, and steps it back if the request fails. Tapped packUp flags are remembered by order
+ * code and survive reloads. Rows are bound through
  * SimpleDataBindingAdapter, and the item listener adds per-row taps that either toggle the item's
  * packUp flag or copy its order code.
  */
@@ -32,19 +34,30 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteIncomeListViewModel extends BaseViewModel {
     private ActivityIncomeInviteBinding mBinding;
     /**
-     * Paging cursor shared by the load listener and the requestData callbacks; its total is set
-     * only from a refresh response.
+     * Paging cursor of the rows now showing. Load-more advances it, and a refresh replaces it only
+     * after succeeding, so its total always comes from a refresh response.
      */
     private Page mPage;
     /**
      * Holds IncomeTechnicianListResponse items, which the row listeners read back by position.
      */
     private SimpleDataBindingAdapter mAdapter;
+    /**
+     * packUp flags set by tapping, keyed by order code and put back on items as they arrive.
+     */
+    private final Map<String, Boolean> mPackUpFlags = new HashMap<>();
+    /**
+     * True from a resume until the refresh it triggers, which then reloads all rows showing.
+     */
+    private boolean mKeepRows;
 
     public InviteIncomeListViewModel(@NonNull Application application) {
         super(application);
@@ -77,7 +90,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage.reset();
+                // mPage stays as it is until the refresh has succeeded.
                 requestData(true);
             }
         });
@@ -94,24 +107,15 @@
                 // IncomeTechnicianListResponse items.
                 IncomeTechnicianListResponse response = (IncomeTechnicianListResponse) data;
                 ItemInviteIncomwBinding inviteIncomwBinding = (ItemInviteIncomwBinding) binding;
-                // The new flag is the captured item's flag inverted, e.g. false becomes true, and
-                // it is written to the item at this position; notifyItemChanged then redraws only
-                // that row.
-                inviteIncomwBinding.tvUp.setOnClickListener(new View.OnClickListener() {
+                // Tapping either view flips the same flag.
+                View.OnClickListener packUpListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((IncomeTechnicianListResponse) mAdapter.getData().get(position)).setPackUp(!response.isPackUp());
-                        mAdapter.notifyItemChanged(position);
-                    }
-                });
-                // ivUp repeats the tvUp toggle, so tapping either view flips the same flag.
-                inviteIncomwBinding.ivUp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((IncomeTechnicianListResponse) mAdapter.getData().get(position)).setPackUp(!response.isPackUp());
-                        mAdapter.notifyItemChanged(position);
-                    }
-                });
+                        togglePackUp(position);
+                    }
+                };
+                inviteIncomwBinding.tvUp.setOnClickListener(packUpListener);
+                inviteIncomwBinding.ivUp.setOnClickListener(packUpListener);
 
                 inviteIncomwBinding.tvOrderCode.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,31 +133,84 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         super.onStateChanged(source, event);
         if (Lifecycle.Event.ON_RESUME.equals(event)) {
-            // autoRefresh fires onRefresh, so each resume reloads the list from the first page and
-            // drops any pages loaded earlier.
-            mBinding.layoutRefresh.autoRefresh();
+            // autoRefresh fires onRefresh just as a pull does, so the flag tells the two apart. If
+            // no refresh starts, the flag is cleared so that it does not affect the next pull.
+            mKeepRows = true;
+            if (!mBinding.layoutRefresh.autoRefresh()) {
+                mKeepRows = false;
+            }
         }
     }
 
     /**
-     * Requests the page that mPage currently points at; isRefresh decides whether the result
-     * replaces or appends to the list, and which of the header or footer is closed.
+     * Flips the packUp flag of the item at this position, remembers it and redraws only that row.
+     */
+    private void togglePackUp(int position) {
+        IncomeTechnicianListResponse item = (IncomeTechnicianListResponse) mAdapter.getData().get(position);
+        item.setPackUp(!item.isPackUp());
+        mPackUpFlags.put(item.getOrderCode(), item.isPackUp());
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts remembered packUp flags on new items; items never tapped keep their own.
+     */
+    private void restorePackUp(List<IncomeTechnicianListResponse> list) {
+        for (IncomeTechnicianListResponse item : list) {
+            Boolean packUp = mPackUpFlags.get(item.getOrderCode());
+            if (packUp != null) {
+                item.setPackUp(packUp);
+            }
+        }
+    }
+
+    /**
+     * A refresh starts from the first page and replaces the list; otherwise the page that mPage
+     * currently points at is appended to it.
      */
     public void requestData(boolean isRefresh) {
+        List<IncomeTechnicianListResponse> items = new ArrayList<>();
+        if (isRefresh) {
+            // With its own cursor, a failed refresh leaves mPage matching the rows showing.
+            Page page = new Page();
+            page.reset();
+            int minRows = mKeepRows ? mAdapter.getData().size() : 0;
+            mKeepRows = false;
+            requestPage(true, page, items, minRows);
+        } else {
+            requestPage(false, mPage, items, 0);
+        }
+    }
+
+    /**
+     * Requests the page that the given cursor points at and collects its rows in items. A refresh
+     * goes on to further pages until it has minRows rows or there is no next page.
+     */
+    private void requestPage(boolean isRefresh, Page page, List<IncomeTechnicianListResponse> items, int minRows) {
         RequestBuilder.newBuilder()
-                .requestApi(ApiFactory.getTokenApi().getInviteIncome(mPage.pageNum, mPage.pageSize))
+                .requestApi(ApiFactory.getTokenApi().getInviteIncome(page.pageNum, page.pageSize))
                 .callback(new Callback<PageResponse<IncomeTechnicianListResponse>>() {
                     @Override
                     public void onSuccess(PageResponse<IncomeTechnicianListResponse> data) {
                         List<IncomeTechnicianListResponse> list = data.getList();
-                        // Refresh replaces the list and records the total; load-more appends and
-                        // keeps the total from the last refresh.
+                        if (list != null) {
+                            restorePackUp(list);
+                            items.addAll(list);
+                        }
+                        // Refresh replaces the list and the cursor once all its pages are in;
+                        // load-more appends and keeps the total from the last refresh.
                         if (isRefresh) {
-                            mAdapter.setList(list);
-                            mPage.setTotal(data.getTotal());
+                            page.setTotal(data.getTotal());
+                            if (items.size() < minRows && page.haveNext()) {
+                                page.nextPage();
+                                requestPage(true, page, items, minRows);
+                                return;
+                            }
+                            mPage = page;
+                            mAdapter.setList(items);
                             mBinding.layoutRefresh.finishRefresh(true);
                         } else {
-                            mAdapter.addData(list);
+                            mAdapter.addData(items);
                             mBinding.layoutRefresh.finishLoadMore(true);
                         }
 
@@ -173,9 +230,10 @@
                         mAdapter.setEmptyView(getErrorView(mBinding.layoutRefresh));
                         mBinding.layoutRefresh.finishRefresh(false);
                         mBinding.layoutRefresh.finishLoadMore(false);
+                        // A failed refresh needs no step back, since mPage was never moved for it.
                         if (!isRefresh) {
                             // The failed page is requested again on the next load-more.
-                            mPage.pageNum--;
+                            page.pageNum--;
                         }
                     }
                 }).request();
